The RF light tab page always opens on the colour panel. Callers that want to send the user straight to the picture, scene or settings page have no way to ask for it. The user lands on the colour panel and must tap again. The page should accept an optional launch extra, `light_start_tab`, holding a tab index, and open on that tab with the matching title styling. A missing, negative or unavailable index, such as settings for a group or remote target, must keep today's behaviour. Existing launches must not change.

Today the activity has one fixed entry point. In onCreate, after the base class has built the tabs, the code sets currentPage to the colour panel label and makes the title background transparent. It also gives the tab items the dark foreground colour that suits the colour panel. Nothing in getExtraData or onCreate looks at which tab the caller wants. Whatever launched the page, tab 0 is what the user sees first.

That is a real gap for this screen. The extras already carry handle, remote_control_id, group_id and light_page_stytle, and they already steer which pages exist and which control page is used. The one thing a caller cannot express is "open the scene page" or "open the settings page". The activity is started from a helper elsewhere in the program through a plain Intent. A caller can easily add one more extra, but nothing reads it.

The tab order is fixed by getChildPages, getChildPageIcons and getChildPageDesc. The order is colour panel, picture, scene, and settings only in the single-lamp case. So an index is the natural thing to accept. I also add public constants for the four positions and for the extra key, so callers do not hard-code 0 to 3. I keep the key name light_start_tab, in the same plain style as the other keys read in getExtraData. A small static putStartTab(Bundle, int) lets callers write the key without spelling it. It follows the static-helper pattern the file already uses with setLigthTabTitle.

I considered passing the tab by its label string, since currentPage and tabChanged both work on localized labels. That would tie the launch extra to the device language. A label resolved in one locale would not match after a language change. An index stays stable, and getChildPageDesc turns it into the label at the point of use.

getExtraData reads the value into a new startTab field, defaulting to TAB_COLOR_PANEL. So an Intent without the key gives exactly today's result. The value is not trusted as is. A private resolveStartTab compares it with getChildPageDesc().length. That is the right bound because the arrays differ between single-lamp and group or remote targets. A negative index falls back to the colour panel. So does an index at or beyond the page count, and I log it through Log.Activity.e as the file already does for a missing lamp state.

The selection happens at the end of onCreate, through a new showStartTab call. It comes after the isFinishing early return, so a single lamp with no state still shows the offline toast and finishes without touching the tabs. It also comes after the default transparent title and dark tab-item colour are set. Any styling for the requested tab then overrides the defaults instead of being overwritten by them.

showStartTab does nothing when the resolved index is the colour panel. That keeps the common path identical to the present code. Otherwise it looks up the label through getChildPageDesc and calls tabHost.setCurrentTab(index). onBackBtnClick already uses tabHost the same way, so it is usable once the activity is up.

The switch probably reaches tabChanged through the base class's tab-change listener. tabChanged stores currentPage and applies the title background and text colour. It also sets the tab-item colour and adds or clears the picture add button. I cannot be sure the listener fires during onCreate, so after setCurrentTab I compare currentPage with the target label. If they differ, I call tabChanged directly with the label and index. Running tabChanged twice is harmless for this file's own part, because setAddBtnVisible always clears the title buttons before adding one.

The currentPage comment says onCreate starts it at the colour panel label. That stays true as the first assignment, but the value can now move on to the requested tab before onCreate returns. I extend the comment to say so.

Back behaviour keeps its present rule. onBackBtnClick returns to tab 0 whenever currentPage is not the colour panel label. A user who was sent straight to the scene page gets the colour panel on the first back press and leaves on the second, just as if they had tapped to the scene page themselves. I think that is the least surprising choice, and it needs no new option.

Take a single lamp with group_id and remote_control_id both 0 and light_start_tab set to 2. Today the page opens on the colour panel with currentPage equal to the lede_tab_colorpanel label, a transparent title and no add button. With the change, resolveStartTab sees 2 below the count of 4, and the scene tab is shown. currentPage becomes the tab_scene label, and the title is transparent with text colour flag 2, which recolours only when pageType is 33. The tab items take the background colour, and still no add button is shown.

A second example is group_id 5 with light_start_tab 3. Only three pages exist for a group, so 3 is not below 3. The value is logged and the page opens on the colour panel exactly as it does today. With light_start_tab 1 the picture tab opens, and the title uses the lede_picture_page_title_bg drawable. The add button is present. onClick then works straight away, since it checks currentPage against the picture label.

YinsuLightTabActivity extends this class and does not override getExtraData or onCreate as far as I can tell. It probably inherits the option for free, with the same bounds, since it uses the same getChildPageDesc. The other callers use the static name and title helpers, start the activity through a plain Intent, or check its class name, and all of that stays the same.

A test should pin down three things. A launch without the extra still lands on tab 0. A valid index for a single lamp shows that tab with the matching currentPage. TAB_SETTINGS for a group or remote target falls back to the colour panel. A negative value falls back too.

@@ -38,6 +38,20 @@
 
 public class RFLightTabActivity extends com.galmevo.airplug.BaseSimpleTabActivity implements
         View.OnClickListener {
+    /**
+     * Launch extra naming the tab shown first. It holds one of the TAB_ indexes below. A missing,
+     * negative or unavailable index opens the colour panel.
+     */
+    public static final String EXTRA_START_TAB = "light_start_tab";
+    /** 彩色面板 */
+    public static final int TAB_COLOR_PANEL = 0;
+    /** 图片取色 */
+    public static final int TAB_PICTURE = 1;
+    /** 场景 */
+    public static final int TAB_SCENE = 2;
+    /** Settings tab, present only for single-lamp control. */
+    public static final int TAB_SETTINGS = 3;
+
     protected int handle;
     protected DevInfo devInfo;
     /**
@@ -56,8 +70,15 @@
     protected int pageType;// 控制面板样式
 
     /**
+     * Tab index requested through EXTRA_START_TAB. It is checked against the pages actually built
+     * before it is used.
+     */
+    protected int startTab;
+
+    /**
      * Holds the localized label of the visible tab, not its index, so the comparisons below are
-     * string matches against the same resources. onCreate starts it at the colour panel label.
+     * string matches against the same resources. onCreate starts it at the colour panel label and
+     * moves it to the requested start tab's label when one is given.
      */
     protected String currentPage;
 
@@ -75,6 +96,8 @@
         setTitleBackgroudColor(getResources().getColor(R.color.transparent));
         // 默认是白色背景所以tabItem背景为深色
         setTabItemBackgroundColor(getResources().getColor(R.color.foreground_light));
+        // 按启动参数打开指定页面
+        showStartTab();
     }
 
     @Override
@@ -93,6 +116,7 @@
         this.rmtId = extra.getInt("remote_control_id", 0);
         this.groupId = extra.getInt("group_id", 0);
         this.pageType = extra.getInt("light_page_stytle", 0);
+        this.startTab = extra.getInt(EXTRA_START_TAB, TAB_COLOR_PANEL);
         // These keys are written back into the shared extras bundle after the IDs are read from
         // it.
         extra.putBoolean("ShowTitle", false);
@@ -105,6 +129,37 @@
      */
     private boolean isSingleLight() {
         return this.groupId == 0 && this.rmtId == 0;
+    }
+
+    /**
+     * 检查启动页序号是否可用，不可用时回到彩色面板
+     */
+    private int resolveStartTab() {
+        // The settings tab exists only for a single lamp, so the bound follows the pages built.
+        int count = getChildPageDesc().length;
+        if (startTab < 0 || startTab >= count) {
+            Log.Activity.e("RF light start tab out of range: " + startTab);
+            return TAB_COLOR_PANEL;
+        }
+        return startTab;
+    }
+
+    /**
+     * Opens the start tab requested in the launch extras. The colour panel is already the default
+     * page, so nothing changes for it.
+     */
+    private void showStartTab() {
+        int index = resolveStartTab();
+        if (index == TAB_COLOR_PANEL) {
+            return;
+        }
+        String tabName = getString(getChildPageDesc()[index]);
+        tabHost.setCurrentTab(index);
+        // If the switch was not reported through tabChanged, apply the page styling here so the
+        // title, back button and add button match the page on screen.
+        if (!tabName.equals(currentPage)) {
+            tabChanged(tabName, index);
+        }
     }
 
     @Override
@@ -453,4 +508,16 @@
             act.setTitle(title);
         }
     }
+
+    /**
+     * 设置启动时显示的页面
+     *
+     * @param b   the launch extras
+     * @param tab one of the TAB_ indexes
+     */
+    public static void putStartTab(Bundle b, int tab) {
+        if (b != null) {
+            b.putInt(EXTRA_START_TAB, tab);
+        }
+    }
 }
